The Drive tests only cover the happy link, one open and save at the top of the app folder, a vanished file, a new drawing, and a refused permission. Nothing checks what happens when the user dismisses the account picker, whether a refused permission can be granted on a second try, or whether a drawing inside a folder such as Plans can be listed and opened. Nothing checks either that linking stops after its two prompts or that an unlinked browser lists no Drive files. Cover these paths, so regressions in account handling and folder navigation are caught.

The test class drives the file browser against the Drive stand-in. Before each test it creates an app folder holding an empty Plans folder and a backdated House.dwg, then starts the stand-in server. The linked helper taps Google Drive and answers two started activities with RESULT_OK: first the account picker, then the permission prompt. The answer helper takes the next started activity and the next started activity for a result, asserts both exist, and delivers the code and an account name through receiveResult on the top activity.

Only one refusal path is exercised. aRefusedPermissionIsShownAndLinksNothing accepts the account and cancels the permission prompt. The first prompt, the account picker, is never cancelled. A user who dismisses the picker is at least as common as one who refuses the permission, and the browser has to handle it without asking for permission for an account it does not have. Today that could break without any test failing.

There is also no check that the prompts stop. linked answers exactly two prompts and then settles. If the browser started a third prompt, for example by asking for the permission again after it was granted, nothing would notice. The same goes for the refusal test. I want a small helper that asserts that no started activity for a result is still pending. It uses the same getNextStartedActivityForResult call that answer already uses, plus assertNull, which has to be imported next to the other static asserts. I will call it from linked after settle, from the refusal test, and from the new tests.

Take the refusal test as an example. It taps Google Drive, answers the picker with RESULT_OK and "me@example.com", and answers the permission prompt with RESULT_CANCELED and null. It then checks the message text and that IsLinked is false. Suppose the browser reacted to the refusal by immediately starting the permission prompt again. The test as it stands would still pass, because the message is printed and the account is not linked yet. With the new check, getNextStartedActivityForResult returns that third intent instead of null, and the test fails. The refusal test should also show that an unlinked browser does not list Drive content. The printed output must not contain "House.dwg" in quotes, which is how the listing tests spell the row.

The second missing case is recovery. After a refusal, the user can tap Google Drive again and grant the permission. I will add a test that refuses once, settles, taps Google Drive again, and answers two prompts with RESULT_OK. It then asserts that no prompt is left, that IsLinked is true, and that the print output lists both "Plans" and "House.dwg", as linkListOpenAndSave expects after a normal link. The browser may remember the chosen account and skip the picker on the second try. In that case the second answer call would fail its assertion that a prompt was started. That is a real behavioural question and the test pins one answer. I assume both prompts start anew, matching what the first tap does, and this probably still has to be checked against the browser's Drive flow.

The third gap is folders. The setup creates Plans, and the listing test checks that it appears, but no test goes inside it. Everything opened so far sits at the top of the app folder. A file inside a folder tests the stand-in's parent lookup and the browser's navigation. I will write a Site.dwg into Plans in that test only, not in the setup. That way the other tests' listings and the "new drawing is the last row" assumption in aNewDrawingIsUploadedAndDeleted stay unaffected, since Site.dwg lives inside Plans and not at the root. The test links, taps Plans, prints, and asserts that "Site.dwg" is listed and "House.dwg" is not. The browser must show the folder's contents, not the root's again. Tapping Site.dwg must then send an _OPENCLOUD "Google Drive" command that names Site.dwg. I deliberately do not assert the exact local path under /GDR for a nested file. The top-level test pins "/GDR/House.dwg", but whether the copy of a nested file keeps its folder is not something I want this test to decide. I also guard against a null last call, so that a missing command fails with a clear message instead of a NullPointerException.

Writing Site.dwg repeats the stream code that account uses for House.dwg. That code opens a FileOutputStream, writes UTF-8 bytes and closes. I will move it into a write helper that returns the file. account then becomes one line for House.dwg, and the folder test reuses it. The backdating of House.dwg stays where it is, because only the save test depends on it. Plans now needs a field so the folder test can reach it without rebuilding the path.

The cancelled-picker test taps Google Drive and answers the first prompt with RESULT_CANCELED and a null account. The answer helper already accepts null, since the refusal test passes it, and putExtra with a null string is harmless. After settling, the test asserts that no permission prompt was started, that the browser is still on top via FromStart.expect, as the vanished-file test does, and that GetGoogleDrive().IsLinked() is false. A print must not list "House.dwg". I do not assert a message for this case. The refusal text "The permission was not granted." belongs to the permission prompt. Whether the browser shows anything when the picker is dismissed is not settled by anything in this class, so I leave it open rather than invent a string.

I considered folding the new cases into the existing tests, for example cancelling the picker and then linking inside aRefusedPermissionIsShownAndLinksNothing. Separate tests keep each failure pointing at one path. They also keep the existing tests exactly as strict as they are. The only changes to existing tests add checks: noPromptLeft in linked and in the refusal test, and the absent House.dwg row in the refusal test. No assertion is loosened or removed.

Adding noPromptLeft to linked does tighten every test that links. After linking, settle must not leave a started-for-result activity pending. Opening and saving happen later through step calls and start no prompts at link time, so this should hold for the current browser. If it does not, that is exactly the sort of stray prompt the check is meant to expose.

The header comment lists the behaviour of linked and the tests in order. It becomes incomplete once linked also checks for leftover prompts and the new tests exist, so I will rewrite its last sentences to mention the third-prompt check, the drawing inside Plans, the cancelled picker, and the grant on a second try. The setup wording about Plans and House.dwg stays true, because Site.dwg is created only inside its own test.

No production code or names change. The tests only call what the class already calls: FromStart, AppHost tap, step, settle, output and top, CadCore.GetLastCall, the browser's GetGoogleDrive().IsLinked(), and the Robolectric shadow of the application. The only additions are assertNull from JUnit and the two private helpers. The Drive protocol and the stand-in's folder layout are untouched.

@@ -2,8 +2,10 @@
  * Runs the browser against Google Drive with the account in a temporary folder named by
  * drive.root, where an app folder holds Plans and House.dwg; startOnce is called on the Drive
  * server class before each test. linked taps Google Drive and answers two started activities, the
- * account picker and then the permission prompt, with RESULT_OK. Tests then open and save, open a
- * file deleted behind the list, create and delete a drawing, and refuse the permission.
+ * account picker and then the permission prompt, with RESULT_OK, and checks that no third prompt
+ * follows. Tests then open and save, open a drawing inside Plans, open a file deleted behind the
+ * list, create and delete a drawing, cancel the account picker, refuse the permission and grant it
+ * on a second try.
  */
 package com.pelvaria.filebrowser;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
     @Rule
     public TemporaryFolder m_Tmp = new TemporaryFolder();
     private File m_AppFolder;
+    private File m_Plans;
     private File m_House;
 
     @Before
@@ -53,11 +57,9 @@
     {
         System.setProperty("drive.root", m_Tmp.getRoot().getPath());
         m_AppFolder = m_Tmp.newFolder("Pelvaria CAD");
-        new File(m_AppFolder, "Plans").mkdir();
-        m_House = new File(m_AppFolder, "House.dwg");
-        FileOutputStream out = new FileOutputStream(m_House);
-        out.write("AC1032 house".getBytes("UTF-8"));
-        out.close();
+        m_Plans = new File(m_AppFolder, "Plans");
+        m_Plans.mkdir();
+        m_House = write(new File(m_AppFolder, "House.dwg"), "AC1032 house");
         // Backdated one minute (60000 ms) so that the upload's new time is strictly greater.
         m_House.setLastModified(m_House.lastModified() - 60000);
         DriveServerStandIn.startOnce();
@@ -67,6 +69,22 @@
     public void noAccount()
     {
         System.clearProperty("drive.root");
+    }
+
+    /** Writes text as the whole content of a file on the account and returns the file. */
+    private static File write(File file, String text) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /** Asserts that the browser has started no further prompt that waits for an answer. */
+    private static void noPromptLeft()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     /** Answers the account picker or the permission prompt that the browser has just started. */
@@ -91,6 +109,7 @@
         answer(host, Activity.RESULT_OK, account);
         answer(host, Activity.RESULT_OK, account);
         host.settle();
+        noPromptLeft();
         return host;
     }
 
@@ -112,6 +131,21 @@
     }
 
     @Test
+    public void aDrawingInsideAFolderOpensFromIt() throws IOException
+    {
+        write(new File(m_Plans, "Site.dwg"), "AC1032 site");
+        AppHost host = linked("me@example.com");
+        host.step("tap Plans").step("print");
+        String inside = host.output();
+        // Inside Plans only its own drawing is listed, not the rows of the app folder.
+        assertTrue(inside, inside.contains("\"Site.dwg\"") && !inside.contains("\"House.dwg\""));
+
+        host.step("tap Site.dwg");
+        String open = CadCore.GetLastCall("OnCommand");
+        assertTrue(open, open != null && open.contains("_OPENCLOUD \"Google Drive\"") && open.contains("Site.dwg"));
+    }
+
+    @Test
     public void aFileGoneFromDriveOpensNothing()
     {
         AppHost host = linked("me@example.com");
@@ -141,18 +175,57 @@
     }
 
     @Test
+    public void aCancelledAccountPickerAsksNothingMoreAndLinksNothing()
+    {
+        AppHost host = FromStart.toBrowser();
+        host.tap("Google Drive");
+        // RESULT_CANCELED with no account answers the account picker as dismissed; no permission
+        // prompt may follow and the browser stays on top, unlinked.
+        answer(host, Activity.RESULT_CANCELED, null);
+        host.settle();
+        noPromptLeft();
+        FromStart.expect(host, CFxFileBrowser.class);
+        assertFalse(((CFxFileBrowser) host.top()).GetGoogleDrive().IsLinked());
+        host.step("print");
+        String shown = host.output();
+        assertFalse(shown, shown.contains("\"House.dwg\""));
+    }
+
+    @Test
     public void aRefusedPermissionIsShownAndLinksNothing()
     {
         AppHost host = FromStart.toBrowser();
         host.tap("Google Drive");
         answer(host, Activity.RESULT_OK, "me@example.com");
         // RESULT_CANCELED with null data answers the permission prompt as refused; the browser
-        // then shows the message and stays unlinked.
+        // then asks nothing more, shows the message, stays unlinked and lists no Drive file.
         answer(host, Activity.RESULT_CANCELED, null);
         host.settle();
+        noPromptLeft();
         host.step("print");
         String shown = host.output();
         assertTrue(shown, shown.contains("The permission was not granted."));
+        assertFalse(shown, shown.contains("\"House.dwg\""));
         assertFalse(((CFxFileBrowser) host.top()).GetGoogleDrive().IsLinked());
     }
+
+    @Test
+    public void aRefusedPermissionCanBeGrantedOnASecondTry()
+    {
+        AppHost host = FromStart.toBrowser();
+        host.tap("Google Drive");
+        answer(host, Activity.RESULT_OK, "me@example.com");
+        answer(host, Activity.RESULT_CANCELED, null);
+        host.settle();
+        // Tapping Google Drive again starts both prompts anew; granting them links the account.
+        host.tap("Google Drive");
+        answer(host, Activity.RESULT_OK, "me@example.com");
+        answer(host, Activity.RESULT_OK, "me@example.com");
+        host.settle();
+        noPromptLeft();
+        assertTrue(((CFxFileBrowser) host.top()).GetGoogleDrive().IsLinked());
+        host.step("print");
+        String list = host.output();
+        assertTrue(list, list.contains("\"Plans\"") && list.contains("\"House.dwg\""));
+    }
 }
